Commerce integration tests always start as an anonymous caller, and a test that needs a user is told to set one itself. There is no shared support for that, and a user put in place by a test is not cleared when that test ends, so it can reach whatever runs next on the same thread. We want commerce tests to be able to act as a chosen user, either for the rest of a test or for one action, and to drop back to anonymous for one action. Every test should leave no caller behind. Existing tests should keep working unchanged.

The base class gives every commerce integration test a clean start. Its setUp prepares a fresh session and then calls SecurityContextHolder.getContext().setAuthentication(null), so the test begins with no authentication. The comment above that call is frank about the rest: a test that needs a user must set one itself. That is where the help stops, although much of what a shop does depends on who is asking.

There are two gaps here. The first is convenience: each test that wants a signed-in customer has to know how to build an authenticated token and where to put it, and has to undo it by hand if only part of the scenario runs as that customer. The second is cleanup. The reset happens only before a test. The security context is by default bound to the thread, so a user set in the last test of a class stays there until something else replaces it. The next commerce test is protected by its own setUp, but a test that does not extend this class has no such guarantee.

Take a test that puts an authentication with the principal "customer" in the context and then finishes. Under the present lines, SecurityContextHolder.getContext().getAuthentication() still returns that token after the test method and its cleanup, unless the test cleared it itself. With the new @After method, clearCaller, the context is cleared, and the same call on that thread returns null. The setUp reset stays, because it also protects against a user left by some test outside this hierarchy.

I want three operations, because scenarios come in three shapes. Some tests are about one customer from start to finish, so signInAs puts a caller in place for the rest of the test. Others need a single step as somebody, such as filling a cart as a customer and then checking what the outside world sees, so callAs runs one action and goes back. The third is the reverse, one anonymous step inside a signed-in test, and callAsAnonymous covers it by calling callAs with null, the same value setUp uses for an anonymous caller.

For callAs the important part is the way back. It keeps the current SecurityContext, signs the caller in, runs the action, and restores the kept context in a finally block. If a test is signed in as "customer" and calls callAs with a token for "admin", the action sees "admin", and afterwards the test is "customer" again. If the action throws, the exception reaches the test as it is, and the caller is still restored. Nested calls unwind in order, since each one holds the context it found.

That only works if signing in does not alter the kept object. The obvious shortcut is to reuse the style of setUp, getContext().setAuthentication(caller), but then the context held for later and the one being changed are the same object, and restoring it would bring back "admin" rather than "customer". So signInAs creates an empty context, sets the authentication on that, and installs it. I could instead remember only the Authentication and set it again, but then a context swapped by the action itself would stay installed. Restoring the whole context deals with both.

The action is a Callable and not a Runnable, for two reasons. Tests usually want the result of the step, for instance the modifications returned by adding to a cart, and a Runnable would push them into holder variables. Facade and service methods may also declare checked exceptions, which Callable lets through without wrapping. The price is that callAs and callAsAnonymous declare throws Exception, so a test using them has to declare it too, which is ordinary for integration tests. Callable is also a plain interface from the standard library, so nothing here depends on lambda syntax.

Building the token gets its own method, createCaller, next to the other create methods of the class. It takes the principal as Object, because I do not want the base class to decide whether the platform expects a user name, a user details object or an entity there; the test knows what its scenario needs. UsernamePasswordAuthenticationToken has two constructors, and the choice matters: the one with authorities marks the token as authenticated, while the two-argument one does not. So I always use the former, even when no authorities are given. createCaller("customer") therefore yields an authenticated token with an empty authority list, and createCaller("customer", "ROLE_USER") yields one with a single authority. The credentials are null, because the token goes straight into the context and no password is checked on the way.

Separating the token from its use also keeps the signatures simple. Had callAs taken the principal and the authorities directly, the authorities would have to come after the action as a variable argument list, which reads badly when the action spans several lines. A token can also be created once and used for several steps in one test.

The order of cleanup deserves a thought. JUnit runs the @After methods of a subclass before those of its parent, so a subclass that removes its data as the signed-in user can still do so before clearCaller runs. I pick the name clearCaller rather than tearDown on purpose: a subclass with its own tearDown would silently override a parent method of that name, and the clearing would be lost. It still has to be checked that no subclass already declares a method that clashes with one of the new names.

The session is left alone by all of this. Switching the caller changes only the security context, so a cart tied to the session stays where it is when a test moves from anonymous to signed in, which is probably what a test of that transition wants. If the platform also keeps a current user in the session, a test has to set that separately; this has to be checked before anyone relies on the new methods for it. The same goes for tests that send serialized requests through the web layer, because security filters there may install a context of their own. The support is aimed first at direct calls to facades and services.

Existing tests are not affected in how they start. Those that override setUp and call super.setUp() get the same null authentication as before, and may sign a caller in right after that call. The cart entry helpers that other tests use keep their signatures and results. The one difference for everyone is that the context is empty once a test is over. The comment in setUp has to change with this, since it would otherwise still tell authors to do the work by hand, and the class description should mention what is on offer.

I do not add test methods to this class: it is abstract, so any @Test placed here would run again in every subclass and start the same scenario over and over. A small concrete subclass is the right place to pin the behaviour down. It should check that callAs shows the given principal inside the action and the previous one afterwards, that this also holds when the action throws, that callAsAnonymous sees null inside a signed-in test, and that clearCaller leaves no authentication behind.

@@ -13,14 +13,25 @@
 import io.nemesis.platform.module.commerce.facade.order.dto.CartEntryRequestDtoDefinition;
 import io.nemesis.platform.module.commerce.facade.order.dto.CartEntryUpdateRequestDtoDefinition;
 
+import java.util.concurrent.Callable;
+
 import javax.annotation.Resource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.authority.AuthorityUtils;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
  * The type Abstract commerce module integration test.
+ * <p>
+ * Every test starts as an anonymous caller. A test that needs a user signs one in for the rest of
+ * the test with {@link #signInAs(Authentication)}, or for a single action with
+ * {@link #callAs(Authentication, Callable)}.
  */
 @SpringBootTest(classes = {CommerceFacadeTestConfig.class, CommerceCoreTestConfig.class})
 public abstract class AbstractCommerceModuleIntegrationTest extends AbstractPlatformRestIntegrationTest {
@@ -55,8 +66,19 @@
         // carry over.
         TestSessionUtil.prepareSession();
         // Clearing the authentication makes every test start as an anonymous caller; a test that
-        // needs a user must set one itself.
+        // needs a user signs one in with signInAs or callAs.
         SecurityContextHolder.getContext().setAuthentication(null);
+    }
+
+    /**
+     * Clears the caller that a test has signed in.
+     */
+    @After
+    public void clearCaller() {
+        // The context is bound to the thread, so a user left in it would still be there for the next
+        // test on that thread. Cleanup methods of subclasses run before this one and can still act
+        // as that user.
+        SecurityContextHolder.clearContext();
     }
 
     /**
@@ -66,6 +88,50 @@
      */
     protected SessionService getSessionService() {
         return sessionService;
+    }
+
+    /**
+     * Sign in as the given caller for the rest of the test.
+     *
+     * @param caller the caller, null for an anonymous one
+     */
+    protected void signInAs(Authentication caller) {
+        // A new context is installed instead of changing the current one, because callAs may be
+        // holding the current one to restore it later.
+        SecurityContext context = SecurityContextHolder.createEmptyContext();
+        context.setAuthentication(caller);
+        SecurityContextHolder.setContext(context);
+    }
+
+    /**
+     * Run one action as the given caller and return to the previous caller afterwards.
+     *
+     * @param <T>    the type of the result
+     * @param caller the caller, null for an anonymous one
+     * @param action the action
+     * @return the result of the action
+     * @throws Exception whatever the action throws
+     */
+    protected <T> T callAs(Authentication caller, Callable<T> action) throws Exception {
+        SecurityContext previous = SecurityContextHolder.getContext();
+        signInAs(caller);
+        try {
+            return action.call();
+        } finally {
+            SecurityContextHolder.setContext(previous);
+        }
+    }
+
+    /**
+     * Run one action as an anonymous caller and return to the previous caller afterwards.
+     *
+     * @param <T>    the type of the result
+     * @param action the action
+     * @return the result of the action
+     * @throws Exception whatever the action throws
+     */
+    protected <T> T callAsAnonymous(Callable<T> action) throws Exception {
+        return callAs(null, action);
     }
 
     /**
@@ -118,4 +184,18 @@
         result.setQuantity(quantity);
         return result;
     }
+
+    /**
+     * Create caller authentication.
+     *
+     * @param principal   the principal
+     * @param authorities the authorities
+     * @return the authentication
+     */
+    protected Authentication createCaller(Object principal, String... authorities) {
+        // The constructor with authorities marks the token as authenticated, the shorter one does
+        // not. The credentials stay empty because no password is checked here.
+        return new UsernamePasswordAuthenticationToken(principal, null,
+                AuthorityUtils.createAuthorityList(authorities));
+    }
 }
